Switching accounts can stop partway without telling the user. When a server reply lacks the data the next step needs, when the confirmed switch has no stored number or password, or when the network is gone as a password is confirmed, the flow just ends. Often the loading indicator stays up. A reply that cannot be used, or missing credentials, should clear the indicator, show the general error text and leave the switcher ready for another attempt. Going offline at the password step should simply clear the indicator. Successful switches and failures with an error code should behave as before.

The switch is a chain of asynchronous callbacks, and each link decides what comes next. Links that receive an error code end cleanly: showLoginError dismisses the loading indicator, shows a dialog with a single button and releases the switcher. Links that receive a successful reply with the wrong contents have no such ending. They print a JSONException, or skip an if block, and nothing further happens.

The clearest case is the bind made with bindType 1 in verifyBindAndSwitch. Its onResult dismisses the password dialog, updates the login info, and then only continues when the reply has a non-null result. Take a reply of {"code":0}: jsonObj.isNull("result") is true, the block is skipped, and no call follows. The password dialog is gone and the indicator, if it is up, stays up. With the new lines optJSONObject("result") gives null for that same reply, and the user gets a message with the indicator cleared.

handleCustomerList has the same gap twice, because it is written twice. The type 2 half and the other half each handle an empty list, a single locked account and everything else, and each contains its own bind of the login phone. In both, the bind's onResult does nothing when the result is missing. The type 2 copy does not even hide the indicator at that point, while the other copy does, so the two halves already disagree about the same situation.

The real-account branch shows the smaller form of the problem. For an empty list and a reply of {"result":{"uuid":"u1"}}, the present code hides the indicator, reads uuid, and then getString("mobilePhone") throws. The exception is printed, no dialog opens, and the user is back on the screen with no sign of what happened. Under the new lines the same reply ends in the general error dialog.

confirmSwitchAccount has a dead end that does not depend on a reply. Pressing the button calls showLoading first and then checks that customerNo and password are both non-empty. With customerNo "A" and an empty password the indicator goes up and nothing can take it down. I want the check to come first, so that the indicator is only shown when switchAccount really runs, and the other case reports that the switch stopped.

All of these need one shared ending, so I add showSwitchStopped. It dismisses the indicator and shows the config error entry "1100", which is the same text showLoginError uses for codes it does not know, but without a number in brackets. I considered calling showLoginError with an invented code such as -1. That would print "(-1)" after the text, as if the server had sent it, and could be confused with a real code. No code belongs to these cases, so none should appear.

The second difference from showLoginError is release. After an error code the switcher gives up its activity, helper and subscription. Today the silent dead ends do not do that, so the same object can still be started again. Most screens build a new AccountSwitcher just before startSwitch, but AccountSwitchView calls startSwitch on an accountSwitcher it probably keeps between attempts. Releasing there would turn a recoverable stop into a switcher with a null activity. So showSwitchStopped leaves everything in place, and the class comment needs to state that distinction.

Both endings show the same dialog, which cannot be cancelled, so its three lines move into showErrorDialog and both call it. For showLoginError the order stays the same: dismiss the indicator, choose the text, show the dialog, release. The comment beside release should now speak of a reported code rather than any reported error, since the other kind no longer fits it.

For handleCustomerList I prefer collapsing the two halves to patching each one. The only real differences are the type used for the phone bind, which is 1 for a type 2 request and 2 otherwise, and what happens with a usable result: startPhoneBind for type 2, the real-account dialog for the rest. Those become bindLoginPhone and openMissingAccount, with the dialog in showRealAccountForm. The missing-result case then exists once and cannot drift again. The lock check becomes a single condition: one entry whose "locked" flag is set gives code 7, and every other non-empty list goes to chooseAccount, as in both halves now.

The phone bind's onFailure currently calls hideLoading and then showLoginError. The latter already dismisses the indicator on the same activity, so one call is enough. The request itself does not change: it sends "bindCustomer" with mCurName and mUserPwd under a fresh sequence number taken from seqLimit, so the server receives the same thing for both types.

Going offline is different from an unusable reply. verifyBindAndSwitch returns at once when isNetworkAvailable is false, and the confirm handlers that lead there have probably already shown the indicator. Nothing has been sent and nothing is wrong with the account. Since onFailure shows its error line inside PasswordDialog for code 1, the dialog most likely stays open after a confirm, and the user can simply press it again. Hiding the indicator is enough. Setting that error line would wrongly suggest that the password is bad.

Two catch blocks that only print also need the new ending: the one in startPhoneBind and the one at the end of handleCustomerResult. onAccountReply differs slightly, because its catch already hides the indicator. For a strObject of "{" it prints the exception and hides the loading, and the user sees no reason. Calling showSwitchStopped there keeps the hiding and adds the message, and the subscription is still disposed afterwards because nothing is released in between.

In the bindType 1 case I also considered switching anyway when the result is missing, since the bind itself has succeeded. But the result is what decides between a direct switchAccount and a second bind through bindAndSwitch. Without it the code would be guessing, and a wrong guess would skip a bind the account needs. Stopping with a message is safer, and the switch can be started again. A null reply, which today fails at jsonObj.isNull, takes the same path.

Tests should fix the endings rather than the wording. A type 1 bind reply without a result must dismiss the loading, show one dialog and start no login, and a later startSwitch on the same object must still have its activity. The same holds for an empty list whose bind reply has no result, for type 1 and type 2 alike. An empty password on confirm must never show the loading, and being offline must send no bind request. On the unchanged side, a list with one locked account still reports code 7, and bindLoginPhone must send type 1 for a type 2 request and type 2 otherwise.

@@ -6,8 +6,9 @@
  * handleCustomerList. These choose between a direct switch, a confirm dialog, an account chooser,
  * a password-bind dialog, a phone bind and a real-account dialog. Each completed switch ends in
  * switchAccount, which loads the chosen credentials into the LoginPresenter and logs in.
- * requestSeq ties bus replies to the latest request, and showLoginError ends every reported
- * failure by calling release.
+ * requestSeq ties bus replies to the latest request. A failure with an error code ends in
+ * showLoginError, which calls release. A switch that lacks the data for its next step ends in
+ * showSwitchStopped, which keeps the switcher usable for another attempt.
  */
 package ads;
 
@@ -118,20 +119,37 @@
                 errorMsg = ConfigUtil.instance().getErrorConfigObject().optString("1100") + "(" + code + ")";
             }
 
-            // The dialog cannot be cancelled, so the user must press its single button.
-            SingleButtonDialog dialog = SingleButtonDialog.createWithMessage(activity, errorMsg);
-            dialog.setCancelable(false);
-            dialog.show();
-
-            // Release follows the dialog, so after one reported error this switcher has no
+            showErrorDialog(activity, errorMsg);
+
+            // Release follows the dialog, so after one reported error code this switcher has no
             // activity, helper or subscription left.
             release();
         }
     }
 
     /**
+     * Ends a switch that lacks the data for its next step, such as a reply without a usable
+     * result. The message is the config error entry "1100" with no code appended, because no
+     * server code belongs to it. Nothing is released, so startSwitch can be called again.
+     */
+    private void showSwitchStopped() {
+        BaseActivity activity = (BaseActivity) this.activity;
+        if (activity != null) {
+            activity.dismissLoading();
+            showErrorDialog(activity, ConfigUtil.instance().getErrorConfigObject().optString("1100"));
+        }
+    }
+
+    private void showErrorDialog(BaseActivity activity, String errorMsg) {
+        // The dialog cannot be cancelled, so the user must press its single button.
+        SingleButtonDialog dialog = SingleButtonDialog.createWithMessage(activity, errorMsg);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Expects response.result to hold uuid, mobilePhone and mobilePhonePrefix. A missing key
-     * raises JSONException, which is only printed.
+     * raises JSONException, which stops the switch with a message.
      */
     private void startPhoneBind(JSONObject response) {
         try {
@@ -163,6 +181,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showSwitchStopped();
         }
     }
 
@@ -183,11 +202,13 @@
         SwitchAccountConfirmDialog.showDialog(this.activity, errorMsg, new OnBtnClickListener() {
             @Override
             public void onBtnClick(int index) {
-                showLoading();
                 // Any button index switches, but only when both customer number and password are
-                // non-empty.
+                // non-empty. Otherwise there is nothing to log in with and the switch stops.
                 if (!StringUtil.isEmpty(customerNo) && !StringUtil.isEmpty(password)) {
+                    showLoading();
                     switchAccount(customerNo, password, accountType);
+                } else {
+                    showSwitchStopped();
                 }
             }
         });
@@ -215,11 +236,14 @@
     }
 
     /**
-     * Returns without a callback or dialog change when the network is unavailable. Otherwise it
-     * binds the chosen account's customerNumber with the entered password under bindType.
+     * Only hides the loading indicator when the network is unavailable, so the password can be
+     * confirmed again. Otherwise it binds the chosen account's customerNumber with the entered
+     * password under bindType.
      */
     private void verifyBindAndSwitch(String customerNo, TickModel account, String password, int bindType, int originalType) {
         if (!NetworkUtils.isNetworkAvailable()) {
+            // No request is sent, so no callback would hide the indicator later.
+            hideLoading();
             return;
         }
 
@@ -255,17 +279,14 @@
                 // name as type 2 and then switches to demo as type 2.
                 if (bindType == 1) {
                     JSONObject jsonObj = (JSONObject) response;
-                    if (!jsonObj.isNull("result")) {
-                        try {
-                            JSONObject result = jsonObj.getJSONObject("result");
-                            if (!result.isNull("customerNumber") && result.isNull("demoCustomerNumber")) {
-                                bindAndSwitch(GTConfig.instance().mCurName, password, customerNo, originalType, 2);
-                            } else {
-                                switchAccount(customerNo, password, originalType);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    JSONObject result = jsonObj == null ? null : jsonObj.optJSONObject("result");
+                    if (result == null) {
+                        // Without a result it is unknown whether the second bind is needed.
+                        showSwitchStopped();
+                    } else if (!result.isNull("customerNumber") && result.isNull("demoCustomerNumber")) {
+                        bindAndSwitch(GTConfig.instance().mCurName, password, customerNo, originalType, 2);
+                    } else {
+                        switchAccount(customerNo, password, originalType);
                     }
                 } else {
                     switchAccount(customerNo, password, originalType);
@@ -348,12 +369,13 @@
                     handleCustomerList(jsonObj, accountType);
                 }
             } else {
-                // A reply without result still goes to handleCustomerList, whose empty-list
-                // branches then send a bind request.
+                // A reply without result still goes to handleCustomerList, which binds the login
+                // phone when the list is empty.
                 handleCustomerList(jsonObj, accountType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showSwitchStopped();
         }
     }
 
@@ -381,100 +403,75 @@
         // to a lock check, and several entries straight to the chooser.
         AccountList accountList = AccountParser.getInstance().parseCustomerList(response, accountType);
 
+        if (accountList.size() < 1) {
+            if (!response.isNull("result")) {
+                openMissingAccount(response, accountType);
+            } else {
+                bindLoginPhone(accountType);
+            }
+        } else if (accountList.size() == 1 && accountList.get(0).getBoolean("locked")) {
+            // Only a single listed account is checked for the "locked" flag. It is reported with
+            // the code-7 message instead of opening the chooser.
+            showLoginError(7);
+        } else {
+            chooseAccount(accountList, accountType);
+        }
+    }
+
+    /**
+     * Continues when no account of the requested type is listed. Type 2 opens a demo account for
+     * the phone in response.result, any other type asks for the real-account details.
+     */
+    private void openMissingAccount(JSONObject response, int accountType) {
         if (accountType == 2) {
-            // An empty type-2 list with a result object goes straight to startPhoneBind. Without
-            // one, the login phone is bound as type 1 first and startPhoneBind uses that reply's
-            // result.
-            if (accountList.size() < 1) {
-                if (!response.isNull("result")) {
-                    startPhoneBind(response);
+            startPhoneBind(response);
+        } else {
+            showRealAccountForm(response);
+        }
+    }
+
+    /**
+     * Binds the login phone as the opposite of the requested type, so type 1 for a type 2 request
+     * and type 2 otherwise. The result of that reply then feeds openMissingAccount.
+     */
+    private void bindLoginPhone(int accountType) {
+        String phone = GTConfig.instance().mCurName;
+        String password = GTConfig.instance().mUserPwd;
+        int bindType = accountType == 2 ? 1 : 2;
+        this.requestSeq = GTSDataListener.seqLimit++;
+
+        BindCustomerRequest.getInstance().bindCustomer("bindCustomer", this.requestSeq, bindType, phone, password, new BindCustomerRequest.BindCustomerCallback() {
+            @Override
+            public void onFailure(int errorCode) {
+                showLoginError(errorCode);
+            }
+
+            @Override
+            public void onResult(Object result) {
+                JSONObject response = (JSONObject) result;
+                if (response != null && !response.isNull("result")) {
+                    openMissingAccount(response, accountType);
                 } else {
-                    String mobilePhone = GTConfig.instance().mCurName;
-                    String password = GTConfig.instance().mUserPwd;
-                    this.requestSeq = GTSDataListener.seqLimit++;
-
-                    BindCustomerRequest.getInstance().bindCustomer("bindCustomer", this.requestSeq, 1, mobilePhone, password, new BindCustomerRequest.BindCustomerCallback() {
-                        @Override
-                        public void onFailure(int errorCode) {
-                            hideLoading();
-                            showLoginError(errorCode);
-                        }
-
-                        @Override
-                        public void onResult(Object result) {
-                            JSONObject response = (JSONObject) result;
-                            if (response != null && !response.isNull("result")) {
-                                startPhoneBind(response);
-                            }
-                        }
-                    });
-                }
-            } else if (accountList.size() == 1) {
-                // Only a single listed account is checked for the "locked" flag. It is reported
-                // with the code-7 message instead of opening the chooser.
-                if (accountList.get(0).getBoolean("locked")) {
-                    showLoginError(7);
-                } else {
-                    chooseAccount(accountList, accountType);
-                }
-            } else {
-                chooseAccount(accountList, accountType);
-            }
-        } else {
-            // An empty non-2 list shows the real-account dialog with a uuid and mobile phone.
-            // These come from the result object, or when it is null from the reply to binding the
-            // login phone as type 2.
-            if (accountList.size() < 1) {
-                if (!response.isNull("result")) {
-                    hideLoading();
-                    try {
-                        JSONObject data = response.getJSONObject("result");
-                        String uuid = data.getString("uuid");
-                        String mobilePhone = data.getString("mobilePhone");
-                        RealAccountDialog.showRealAccountDialog(this.activity, AppMain.getAppString(R.string.add_info_tips), uuid, mobilePhone);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    String phone = GTConfig.instance().mCurName;
-                    String password = GTConfig.instance().mUserPwd;
-                    this.requestSeq = GTSDataListener.seqLimit++;
-
-                    BindCustomerRequest.getInstance().bindCustomer("bindCustomer", this.requestSeq, 2, phone, password, new BindCustomerRequest.BindCustomerCallback() {
-                        @Override
-                        public void onFailure(int errorCode) {
-                            hideLoading();
-                            showLoginError(errorCode);
-                        }
-
-                        @Override
-                        public void onResult(Object result) {
-                            // Loading is hidden before parsing, so a reply without result leaves
-                            // no indicator behind.
-                            hideLoading();
-                            JSONObject response = (JSONObject) result;
-                            if (response != null && !response.isNull("result")) {
-                                try {
-                                    JSONObject data = response.getJSONObject("result");
-                                    String customerNo = data.getString("uuid");
-                                    String phone = data.getString("mobilePhone");
-                                    RealAccountDialog.showRealAccountDialog(activity, AppMain.getAppString(R.string.add_info_tips), customerNo, phone);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
-            } else if (accountList.size() == 1) {
-                if (accountList.get(0).getBoolean("locked")) {
-                    showLoginError(7);
-                } else {
-                    chooseAccount(accountList, accountType);
-                }
-            } else {
-                chooseAccount(accountList, accountType);
-            }
+                    showSwitchStopped();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the real-account dialog with the uuid and mobilePhone of response.result. A missing
+     * key stops the switch with a message.
+     */
+    private void showRealAccountForm(JSONObject response) {
+        hideLoading();
+        try {
+            JSONObject data = response.getJSONObject("result");
+            String uuid = data.getString("uuid");
+            String mobilePhone = data.getString("mobilePhone");
+            RealAccountDialog.showRealAccountDialog(this.activity, AppMain.getAppString(R.string.add_info_tips), uuid, mobilePhone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSwitchStopped();
         }
     }
 
@@ -557,10 +554,10 @@
                             LoginPromptDialog.showLoginDialog(activity, message);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply only hides the loading indicator. The subscription is
+                        // A malformed reply stops the switch with a message. The subscription is
                         // still disposed below.
                         e.printStackTrace();
-                        hideLoading();
+                        showSwitchStopped();
                     }
                 } else {
                     requestCustomerByPhone(accountType);
